When the online banking menu fails to load, the screen shows the network alert and then stays empty. The user's only ways out are to log off or press back, which means signing in again just to repeat one request. Users need a way to ask for the menu again from the same screen, so that a brief network drop does not cost them their session. Reloading must not leave duplicate rows on the screen. Retry should not be offered when the banking settings could not be read at all, because a retry can never succeed in that case.

Today the menu request is fired exactly once, at the end of onCreate. There the code shows the progress dialog, creates a Thread on this and starts it. run() calls OnlineBankingParsing.getMenuItems with the stored token and posts 0 to handler on success. Any exception posts 1 instead. handler dismisses the dialog. On 0 it either shows the empty-menu message or calls FillList. On anything else it calls messages.showNetworkAlert() and does nothing more. After that alert the screen is a bare header with no rows, and nothing on it can start a second request.

That is a real gap for a banking menu. The token stored by the login screen is probably still valid after a short connection drop. Yet the user can only recover by pressing log off or back, and both of those lead to OnLineBankingLogin. The request itself is cheap and stateless from the screen's point of view: it reads the same preferences every time. So repeating it from the same activity is safe.

I want a retry that lives on this screen and needs no new layout. I can't add views to the layout file as part of this work. The top text view, txtTopText, is the natural place. It is themed, already sits above the rows, and is only filled in by FillList from the first item's MenuHead. On failure I turn it into a tap target that reads "The menu could not be loaded. Tap here to try again." Tapping it runs the same load as onCreate. The network alert stays exactly as it is, so the failure message users see today does not change. The retry offer simply appears behind it once the alert is dismissed.

I also considered replacing showNetworkAlert() with my own dialog that carries a Retry button. That would change the wording and look of an alert shared through AlertMessages, which other screens probably use too. It would also mean building a dialog here for a single case. A persistent tap target is better in another way as well. If the user dismisses the alert without thinking, the offer is still there, whereas a dialog is gone once it is closed.

To make both onCreate and the tap start the request the same way, I pull the progress dialog and the thread start into one private method, loadMenu. onCreate then just calls it. loadMenu returns early if thread is not null and still alive. That way a quick double tap cannot run two requests that race to assign response and call FillList twice. The tap target is already withdrawn at the start of each load, but the guard is cheap and makes the method safe to call from anywhere. The thread field is declared after onCreate, which is fine for a method body.

The retry offer needs state of its own: a boolean saying whether the top text is currently offering a retry, and the text it showed before. The helper, offerRetry, saves txtTopText's current text and sets the retry sentence. It then attaches a click listener that calls loadMenu. When loadMenu starts and finds an offer in place, it puts the saved text back. It also sets the listener to null and calls setClickable(false). The second call matters because setOnClickListener makes the view clickable, and clearing the listener alone would leave it clickable with a pressed state. So while the progress dialog is up, and afterwards, the top text looks as it did before the failure.

One case must not get a retry. onCreate parses cachedManifest.json on the UI thread, and if that fails, properties stays null. Then run() throws on properties.MobileBankingNitroSwitchboard every time and posts 1. The existing comment in onCreate already says so. Offering a retry there would loop the user through a progress dialog and the same alert forever. So offerRetry returns without doing anything when properties is null. The alert still shows, as today. The helper also returns if an offer is already in place, so a second failure cannot overwrite the saved original text with the retry sentence.

The empty-list path stays as it is. When the server answers with zero items, Util.displayMessage shows the existing menu message and no offer is made. That is a valid answer, not a failure, and retrying it would only repeat the answer. Because loadMenu restores the saved text before a retry, an empty answer after a retry leaves the top text as it was before the failure, not stuck on the retry sentence.

FillList has a documented weakness that reloading makes real. Its comment says rows are appended to layoutInflate without clearing it, so each call adds a full set. With a single load per activity that never mattered. But with a load that can run again, I do not want to count on "retry only happens after a failure, so the list is empty" to stay true. So FillList will call layoutInflate.removeAllViews() before inflating, and I fix the comment to say each call replaces the rows. The call goes before the loop, and setting txtTopText from response.get(0).MenuHead is unchanged. The row click logic reads response by the index stored in the tag. That stays correct because the rows are rebuilt against the same response list the handler just received.

Take an example. Say the first request throws because the device has no signal, and properties loaded fine. Today: the dialog closes, the network alert appears, txtTopText keeps whatever the layout gave it, layoutInflate has no children, and the screen is a dead end. With the new code the alert appears the same way, and the top text then reads "The menu could not be loaded. Tap here to try again." Suppose the signal returns and the user taps it, and the server sends three items whose first MenuHead is "Main Menu". The original top text comes back, the progress dialog shows, the worker posts 0, and FillList clears layoutInflate. It then sets the top text to "Main Menu" and adds three rows, each with an arrow if its HasDetail is "1".

Second example: the manifest was unreadable, so properties is null. Today run() throws, 1 is posted and the alert shows. With the new code the same happens, offerRetry returns at once, and the top text keeps its original content with no listener. That is identical to current behaviour, which is right since nothing on this screen can fix a missing manifest.

Nothing else about the screen changes. Log off and onBackPressed still go to OnLineBankingLogin. The ad images and header image setup in onCreate are untouched. setImage and onConfigurationChanged do not touch txtTopText, so a rotation while the offer is shown keeps it. The retry sentence is a literal in a private constant, in line with the literal title already passed to setTitle. I can't add a string resource as part of this work. The TAG constant keeps its name and value, which other onlinebanking screens also use as a string of their own.

A test should pin down several things. After a failed load with properties set, the top text shows the retry sentence and is clickable. A tap starts exactly one new request even when tapped twice quickly. A successful retry produces one set of rows, not two, and puts the first MenuHead in the top text. A failure with properties null shows the alert but no retry offer. Also useful: a success after a retry that returns an empty list leaves the top text as it was before the first failure and not clickable.

@@ -44,6 +44,11 @@
 
 public class OnLineBankingMenu extends BaseActivity implements Runnable{
 
+	/**
+	 * Shown in the top text after a failed menu request, so the user can ask for the menu again.
+	 */
+	private static final String RETRY_TEXT = "The menu could not be loaded. Tap here to try again.";
+
 	private static final String TAG = "OnLineBankingMenu"; 
 
 	private LinearLayout layoutHead;
@@ -62,6 +67,12 @@
 	private OnLineBankingProperties properties;
 	
 	private ImageView imgHead;
+	
+	/**
+	 * True while the top text offers a retry; topTextBeforeRetry holds what it showed before.
+	 */
+	private boolean retryOffered = false;
+	private CharSequence topTextBeforeRetry;
 		
 	//shared preference 
 	SharedPreferences applicationPreferences;
@@ -144,6 +155,26 @@
 			
 		}
 		
+		loadMenu();
+	}
+	
+	/**
+	 * Shows the progress dialog and asks for the menu on a worker thread. Does nothing while a
+	 * request is still running, and takes back any retry offer before it starts.
+	 */
+	private void loadMenu(){
+		
+		if(thread != null && thread.isAlive())
+			return;
+		
+		if(retryOffered){
+			
+			retryOffered = false;
+			txtTopText.setOnClickListener(null);
+			txtTopText.setClickable(false);
+			txtTopText.setText(topTextBeforeRetry);
+		}
+		
 		pd= ProgressDialog.show(OnLineBankingMenu.this, "", this.getResources().getString(R.string.ProgressDialogData), true,false);
 		
 		thread=new Thread(this);
@@ -192,6 +223,7 @@
 			}else{
 				
 				messages.showNetworkAlert();
+				offerRetry();
 			}
 			
 		}
@@ -209,7 +241,8 @@
 	public void FillList(){
 		
 
-		// Rows are appended to layoutInflate without clearing it, so each call adds a full set.
+		// Existing rows are cleared first, so each call replaces the set instead of adding another.
+		layoutInflate.removeAllViews();
 		txtTopText.setText(response.get(0).MenuHead);
 		LayoutInflater linflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -267,6 +300,28 @@
 		
 		}	
 	
+	}
+	
+	
+	/**
+	 * Turns the top text into a tap target that asks for the menu again. Not offered when the
+	 * manifest could not be read, because every request would fail the same way.
+	 */
+	private void offerRetry(){
+		
+		if(properties == null || retryOffered)
+			return;
+		
+		retryOffered = true;
+		topTextBeforeRetry = txtTopText.getText();
+		txtTopText.setText(RETRY_TEXT);
+		txtTopText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				
+				loadMenu();
+				
+			}
+		});
 	}
 
 
